The account screen shows the player's username as plain text. Someone who needs it elsewhere, such as in a login form or a support message, has to retype it by eye, and a mistyped account name is easy to miss.

Let the player long-press the displayed username to put it on the clipboard, exactly as shown. A screen opened without a username should not offer the gesture, since there is nothing to copy. The title, the displayed text and the two buttons that change the email and password should keep working as they do today.

Today onLogin sets the layout and title, then calls ataUsername.setText(ataUsernameString), and that is all the code does with the username view. The listeners that follow belong to the change buttons. The username is therefore something to look at and nothing more, at least as far as this class is concerned. Anyone who wants it in another app has to read it off the screen and type it again.

This is the natural screen for a copy gesture, because showing the username is half of its job according to its own header comment. The value is also already in hand: it is read from the launching intent in onCreate and kept in ataUsernameString. The change-email screen reads the same extra into a field called currentEmailString, so the username is probably an email address in practice, which is tedious to retype and easy to get wrong.

The lightest alternative is to make the text selectable with setTextIsSelectable. That leaves the player dragging handles around a single short value and makes a partial copy possible, which is the kind of mistake I want to remove. A dedicated copy button would be easier to discover, but it needs a new view in the ata_account layout and a new label string. A long press that copies the whole value needs neither, and it sits well with the listener style onLogin already uses.

Feedback is the one point I hesitate over. A toast would need a new string resource, and hard-coding English text beside a screen that takes its title from R.string would be a step backwards. When a long-click listener returns true, Android performs its standard long-press haptic feedback, subject to the user's settings, and recent Android versions show their own clipboard confirmation. I rely on those and have the listener return true. The clip also needs a label, and R.string.ata_account_title is already used for this screen, so I reuse it instead of inventing a literal.

The missing username needs care. Setting a long-click listener also marks a view as long-clickable, so accessibility services would announce an action even when there is nothing behind it. For that reason I decide when the listener is attached, not inside it: onLogin attaches it only if TextUtils.isEmpty(ataUsernameString) is false. That covers both a launch without the extra, where the string is null, and an extra that is present but empty. In both cases the view stays as the layout defines it.

Take a launch with the extra set to "player01". Under the present lines the view shows player01, and a long press reaches no listener set here, so the clipboard keeps whatever it held. Under the new lines the view still shows player01, and a long press leaves a plain-text clip containing "player01" as the primary clip. With no extra at all, setText receives null and the field is blank both before and after, and the new condition skips the listener, so a long press still copies nothing.

The copying goes into its own public method taking a View, in the manner of the existing click handlers, which leaves a subclass such as AtaAccountActivity free to call or override it. It copies ataUsernameString and does not read the text back from the view, so formatting applied to the view cannot leak into the clip. The ClipboardManager has to be the one from android.content, because the older class of the same name in android.text has no ClipData support. The header comment mentions only button listeners being set up in onLogin, so it has to be reworded to stay true.

A test should launch the screen with a username, long-click the view, and check that the primary clip's text equals that username and that the long click is reported as handled. A second should launch without the extra and confirm that the clipboard is untouched. One thing still has to be checked by hand: if the layout already makes the username selectable, the new listener takes precedence over starting a selection on long press. That seems acceptable, since the whole value is copied anyway.

@@ -1,14 +1,18 @@
 /*
  * Displays the account's username and opens the change-email and change-password screens. Each
- * screen receives that username under the ATA_USERNAME extra. The username is read from the
- * launching intent in onCreate; the layout, text and button listeners are set up later, in
- * onLogin.
+ * screen receives that username under the ATA_USERNAME extra. A long press on the displayed
+ * username copies it to the clipboard. The username is read from the launching intent in
+ * onCreate; the layout, text and the listeners for the username and buttons are set up later,
+ * in onLogin.
  */
 package ata.squid.common.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,19 @@
         startActivityLogged(this,intent);
     }
 
+    /**
+     * Puts the whole username on the clipboard as plain text, labelled with this screen's title.
+     * Shows no message of its own: the long press that leads here already gives the platform's
+     * haptic feedback.
+     */
+    public void copyUsername(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(
+                getString(R.string.ata_account_title), ataUsernameString);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +81,17 @@
         setContentViewWithActionBarShell(R.layout.ata_account);
         setTitle(R.string.ata_account_title);
         ataUsername.setText(ataUsernameString);
+        // Setting the listener makes the view long-clickable, so only do it when there is
+        // something to copy.
+        if (!TextUtils.isEmpty(ataUsernameString)) {
+            ataUsername.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUsername(v);
+                    return true;
+                }
+            });
+        }
         changeEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
